Size, gravity and animation can only be set on a dialog before it appears. A call to one of the setters while the dialog is open does nothing visible until its next start, so a dialog cannot grow, move or change its exit animation in response to the user.

Make these setters take effect on an open dialog, each changing only its own setting. An animation style of 0 should also bring back the animation the window came with, even after another style was used. Calls made before showing must work as now; calls on an open dialog may require the main thread.

The three setters only write fields. setSize stores width and height, setGravity stores gravity, setAnimStyle stores animStyle, and the code that copies those fields into the window's layout parameters sits in onStart. The file's opening comment says so openly: a setter called after onStart waits for the next one. For a dialog that stays in the foreground, that next start may never come before it is closed, so the call is silently lost from the user's point of view.

The cause is that storing a setting and applying it are tied to different moments, with nothing connecting them once the window is up. Storing is still right before the window is shown, and callers rely on it: subclasses such as the option list dialog set their gravity and animation through these methods, probably while being constructed. So I keep the fields as the source of truth and add a second step to each setter, which runs only when there is an open window to change.

The test for an open window already exists in isShowing, which is false before the dialog is created and after it is torn down. I build a small private accessor on it that returns the window or null. In a constructor there is no dialog, so the accessor gives null and the setter behaves exactly as it does today. In initView, which runs from onViewCreated, the dialog is probably created but not yet shown, so the value is again just stored and onStart picks it up.

The simplest solution would be to move the whole block of parameter writes into one method and call it from every setter. I decide against that. A subclass may adjust its window directly after the base class has started it, and a setGravity call would then push the stored width, height and animation back over those adjustments. Today a late setGravity disturbs nothing, and it should not start resetting unrelated properties. Each setter therefore writes only its own part of the parameters and hands them back to the window.

For the same reason the transparent background stays in onStart alone. It is not one of the settings, and replacing the drawable on each size change would be both wasteful and able to undo something a subclass has done. The size and animation writes move into two helpers that onStart shares with the setters, so the dp conversion and the animation rule each live in a single place. Gravity is one assignment and needs no helper.

Take a dialog opened with a width of 300 and WRAP_CONTENT height on a screen of density 3.0. onStart gives the window a width of 900 px and a height of -2. If the dialog then calls setSize(320, WRAP_CONTENT), the present code changes the field to 320 and leaves the window at 900. With the setter applying its value, the same call writes 960 and -2 to the parameters and sets them on the window, while gravity and windowAnimations keep whatever the window holds.

Animation needs more thought, because 0 has a special meaning. The present condition in onStart writes windowAnimations only when animStyle is not 0. That works if no style was ever set, but once a style has been written to the window, going back to 0 simply skips the write and the old style remains. Suppose the window arrives with animation resource A, and a style B is applied at start. After setAnimStyle(0) even the next onStart leaves B in place, which contradicts the idea that 0 means the window's own animation.

To make 0 work I have to remember A. I record the window's value at the moment a style first replaces it, and put it back when the style returns to 0. With the example, applying B stores A and writes B; a second style C writes C but keeps A stored; 0 writes A and clears the record. Clearing matters, because after that the window is in its original state and a later style should record afresh.

I considered always capturing the animation in onStart and writing it back whenever the style is 0. That would touch windowAnimations for dialogs that never use setAnimStyle, and could overwrite a value a subclass set directly on the window. Recording only on replacement keeps the present behaviour for them: with animStyle 0 and nothing recorded, neither branch runs and the parameter is left alone.

The recorded value belongs to one window, but the fragment can outlive it and get a new view with a new dialog. If the record survived, 0 could restore a value taken from the old window, and a new style would fail to record the new one. onViewCreated is the natural point to clear it, before initView runs, since at that point the window has not yet been given any of our settings. Between a stop and a restart of the same view the record must stay, because that window may still carry the replaced style, and it does stay since onViewCreated does not run again then.

One consequence callers can notice is threading. Today a late setter call from a background thread only writes a field. Once it reaches an open window, it becomes a view operation and has to be made on the main thread, as with any other change to a shown window. I prefer to state that in the comment over posting the work, because posting would make the setters asynchronous and raise the question of what happens if the dialog closes in between. Several setters called in a row each set the attributes, which the platform should fold into one layout pass, so I see no need for a batching call.

The animation setter also deserves a precise promise. Changing windowAnimations on a visible window does not play anything by itself; the style is used the next time the window enters or leaves. In practice that means a dialog can choose its exit animation while open, and the method's comment should say so, otherwise someone may expect an immediate movement. The opening comment and the one on animStyle have to change as well, because both describe the old limits.

Tests should open a small concrete dialog and read the window's attributes. I would pin down that setSize on an open dialog converts positive values and passes MATCH_PARENT and WRAP_CONTENT through, that each setter leaves the other parameters untouched, and that settings made before show still arrive at start. For animation, the cases are a style followed by 0, two styles followed by 0, and a style followed by 0 after the view has been recreated. A setter called with no dialog at all should store its value and not throw.

@@ -3,8 +3,10 @@
  * dialog window in onStart, once the window exists. The defaults are full width, wrap-content
  * height, at the bottom, with the theme's own animation. The content comes from getLayoutId,
  * inflated in onCreateView, and is handed to initView in onViewCreated. setContext must receive a
- * FragmentActivity before show is called. Setters called after onStart take effect only at the
- * next onStart.
+ * FragmentActivity before show is called. A setter called while the dialog is showing also changes
+ * the open window, and touches only what it sets: a new size leaves the window's gravity and
+ * animation alone. Such calls must be made on the main thread. At any other time a setter only
+ * stores its value for the next onStart.
  */
 package unnamed;
 
@@ -38,9 +40,15 @@
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int gravity = Gravity.BOTTOM;
     /**
-     * 0 means no animation was set, and onStart then leaves the window's own animation alone.
+     * 0 means the window keeps its own animation, or gets it back if a style had replaced it.
      */
     private int animStyle;
+    /**
+     * The animation the window had before animStyle replaced it, kept so that 0 can restore it.
+     * Null while nothing has been replaced on the current window.
+     */
+    @Nullable
+    private Integer replacedAnimStyle;
 
     public abstract int getLayoutId();
 
@@ -54,19 +62,45 @@
     }
 
     /**
-     * A positive size is in dp; MATCH_PARENT and WRAP_CONTENT are taken as they are.
+     * A positive size is in dp; MATCH_PARENT and WRAP_CONTENT are taken as they are. An open dialog
+     * is resized at once.
      */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        Window window = getShownWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            applySize(params);
+            window.setAttributes(params);
+        }
     }
 
+    /**
+     * Takes the Gravity constants. An open dialog is moved at once.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        Window window = getShownWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = gravity;
+            window.setAttributes(params);
+        }
     }
 
+    /**
+     * Takes a style resource, or 0 for the window's own animation. On an open dialog nothing plays
+     * at once; the style is used the next time the window enters or leaves.
+     */
     public void setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        Window window = getShownWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyAnimStyle(params);
+            window.setAttributes(params);
+        }
     }
 
     /**
@@ -81,6 +115,14 @@
      */
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * The window of the open dialog, or null when a setting can only be stored for onStart.
+     */
+    @Nullable
+    private Window getShownWindow() {
+        return isShowing() ? getDialog().getWindow() : null;
     }
 
     @Override
@@ -101,6 +143,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view comes with a new window, on which no animation has been replaced yet.
+        replacedAnimStyle = null;
         initView(view);
     }
 
@@ -118,12 +162,27 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
+        applySize(params);
+        applyAnimStyle(params);
+        window.setAttributes(params);
+    }
+
+    private void applySize(WindowManager.LayoutParams params) {
         params.width = toPx(width);
         params.height = toPx(height);
+    }
+
+    private void applyAnimStyle(WindowManager.LayoutParams params) {
         if (animStyle != 0) {
+            // Only the first style replaces the window's own animation; later ones replace a style.
+            if (replacedAnimStyle == null) {
+                replacedAnimStyle = params.windowAnimations;
+            }
             params.windowAnimations = animStyle;
+        } else if (replacedAnimStyle != null) {
+            params.windowAnimations = replacedAnimStyle;
+            replacedAnimStyle = null;
         }
-        window.setAttributes(params);
     }
 
     private int toPx(int size) {
